Compressed chat pictures sometimes appear sideways. Many camera photos store their pixels unrotated and only record the orientation in EXIF. The compressed JPEG loses that information, so the recipient sees the picture turned. Compressed pictures should show upright, the same way the original does.

`compressImage` decodes the source with `BitmapFactory` at a power-of-two sample size and writes the bitmap straight out as a new JPEG. `BitmapFactory` ignores the EXIF orientation tag and returns pixels exactly as the sensor stored them. `Bitmap.compress` writes no EXIF at all, so the output loses the orientation. Viewers normally apply that tag, which is why the original looks right and the compressed copy does not.

Take a 4000x3000 phone photo tagged ROTATE_90. Today the sample size grows to 4, since 4000/2 = 2000 is above 1280 and 4000/4 = 1000 is not. The decoded 1000x750 landscape bitmap is written as is, so a portrait shot arrives lying on its side. With the fix, the decoded bitmap is rotated by 90 degrees before compressing, and the file holds a 750x1000 upright picture. A photo tagged NORMAL, or one with no EXIF, gets degrees 0 and goes through exactly as today.

I bake the rotation into the pixels rather than copying the orientation tag onto the output file. Copying the tag would mean a second open, a write of attributes and a save after the JPEG is written, and it would still rely on every receiving client honouring EXIF. Rotating the decoded bitmap with a `Matrix` and `Bitmap.createBitmap` gives a picture that is correct everywhere. I use the platform `android.media.ExifInterface`, since the file already depends on platform graphics classes. I handle only the three pure rotations (90, 180, 270). The mirrored orientations are rare from cameras and would need a scale as well, so they stay as today.

Rotation does not change the longer side, so the sample size computed beforehand stays valid. It also does not change the final size comparison against the source. If reading EXIF fails, for example when the file cannot be opened, the IOException is printed and the picture is compressed unrotated, as now. When `createBitmap` returns a new bitmap, the old one is recycled and the `finally` block recycles the rotated one. A test should check that a ROTATE_90 JPEG comes out with width and height swapped, and that an untagged PNG keeps its proportions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.peldeno.cc.config.Configs;
 
@@ -57,6 +59,29 @@
         if (bitmap == null) {
             return path;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File source = new File(path);
         File target = new File(Configs.PATH_CHAT_PIC, "compress_" + System.currentTimeMillis() + ".jpg");
         target.getParentFile().mkdirs();
